Two subscribers without a known hashed IMSI count as the same whenever at least one is unsaved, even if their hashed phone numbers differ. A swap between two such SIMs can go unnoticed. When neither IMSI is known, the hashed phone number should decide: differing numbers, or a known one against a missing one, mean different subscribers. Two subscribers lacking both should still match.

When both IDs are non-zero, equals compares the IDs. Otherwise it relies on the hashed IMSI alone. The trouble is that a missing IMSI is not represented as missing at that point: by the rule noted in setHashedPhoneNumber, empty or null input becomes "-1" for the IMSI as well as for the phone number. So the fallback compares "-1" with "-1" and reports a match, although that only says that neither identity is known. NetworkContextMonitor builds a new MobileSubscriber, fills in its hashes and tests it with equals against another subscriber, so a false match there probably means that a changed SIM is not picked up.

The class already holds a second identifying value, hashedPhoneNumber, which equality ignores. I want to consult it only when the IMSIs match and that shared value is "-1". A real IMSI stays the stronger evidence: a subscriber whose phone number changes while the IMSI stays known must remain the same subscriber. Declaring every pair of unknown IMSIs unequal would be simpler, but a device that can read neither value would then look like a new subscriber on each comparison. The MD5 form of the IMSI is no help either, since it is probably absent whenever the IMSI is.

Take two unsaved subscribers, both with hashedImsi "-1", one with hashedPhoneNumber "a1" and the other with "b2". Today equals returns true, because only "-1" and "-1" are compared. With the new check the first comparison still gives true, the phone numbers are then compared, and the result is false. If both have IMSI "c3" and the same two phone numbers, the result is true before and after, because the phone numbers are never reached.

A missing phone number needs care. The setter turns null and empty input into "-1", but an instance filled from the store probably bypasses the setter and could hold null. Comparing the raw fields could then throw, or treat null and "-1" as different. I move the setter's rule into a small private helper and use it on both sides of the comparison, so that null, empty and "-1" all mean the same. The setter stores exactly what it stores today. A known number against a missing one does count as different; treating it as a wildcard would let one subscriber without a number match two that differ from each other.

The comments on equals describe the IMSI as the only fallback, so they have to mention the phone number too. hashCode remains un-overridden, and the Javadoc keeps its warning about that. Tests should pin down unknown IMSIs with different numbers, with equal numbers, with both numbers missing, and with just one missing, each checked in both directions. They should also confirm that a shared known IMSI still wins over differing numbers, and that two equal non-zero IDs match whatever the hashes say.

@@ -95,11 +95,17 @@
      */
     public final void setHashedPhoneNumber(String hashedPhoneNumber) {
         // Same rule as the IMSI: empty or null input becomes "-1", matching the field default.
-        if (StringUtils.isEmpty(hashedPhoneNumber)) {
-            this.hashedPhoneNumber = "-1";
-        } else {
-            this.hashedPhoneNumber = hashedPhoneNumber;
-        }
+        this.hashedPhoneNumber = hashOrPlaceholder(hashedPhoneNumber);
+    }
+
+    /**
+     * Maps a missing hash to the "-1" placeholder.
+     *
+     * @param hash the hash, may be null or empty
+     * @return the hash itself, or "-1" if it is null or empty
+     */
+    private static String hashOrPlaceholder(String hash) {
+        return StringUtils.isEmpty(hash) ? "-1" : hash;
     }
 
     public final String getMd5HashedImsi() {
@@ -115,8 +121,9 @@
 
     /**
      * Equality prefers the database ID; it falls back to the hashed IMSI only while either side is
-     * still unsaved (ID 0). hashCode is not overridden, so equal instances may hash differently in
-     * hash-based collections.
+     * still unsaved (ID 0). If neither side has a hashed IMSI (both are "-1"), the hashed phone
+     * number decides, and two subscribers that lack both values are equal. hashCode is not
+     * overridden, so equal instances may hash differently in hash-based collections.
      */
     @Override
     public boolean equals(Object o) {
@@ -124,11 +131,17 @@
         if (o != null && o instanceof MobileSubscriber) {
             MobileSubscriber subscriber = (MobileSubscriber) o;
             // Both IDs must be non-zero; one saved and one unsaved subscriber are compared by
-            // hashed IMSI instead.
+            // hashed IMSI, or hashed phone number if no IMSI is known, instead.
             if (id != 0 && subscriber.getId() != 0) {
                 equal = id == subscriber.getId();
             } else {
                 equal = hashedImsi.equals(subscriber.getHashedImsi());
+                // A shared "-1" only means that neither IMSI is known, so it identifies nobody. The
+                // phone number may be null on a loaded instance, hence the mapping on both sides.
+                if (equal && "-1".equals(hashedImsi)) {
+                    equal = hashOrPlaceholder(hashedPhoneNumber)
+                            .equals(hashOrPlaceholder(subscriber.hashedPhoneNumber));
+                }
             }
         }
         return equal;
